Two callers that ask for the same image address while it is still downloading share one network call, but only the first caller's terms count. The later caller is handed the image decoded for the first caller's size, nothing is cached for the size it asked for, and cancelling its downloader does not stop the notification. Every waiting caller should get and have cached the image at its own size, and its own cancel should be honoured. A listener that asks again while waiting is still told once, for its latest request. Keep one network call per address.

The table `downloadingImages` maps an address to a list of bare `BitmapDownloadListener` objects. When `start` finds a list already there, it adds the listener and returns. At that moment two facts about the second caller are lost: the `ImageSize` it passed, and which `BitmapDownloader` it came through. Both matter at delivery time, and by then neither can be recovered from the list.

The size is lost in `onResponse`. The bytes are decoded with `imageSize.width` and `imageSize.height`, and that `imageSize` is the parameter captured by the one `start` call that issued the request. The resulting bitmap goes to every listener in the list. `BitmapCache` also gets a single entry, under a key built from the address and the first caller's numbers, so a later lookup for the second caller's size probably misses even though that caller was told of success.

The cancel is lost in the same way. Both delivery loops test `isCanceled` and `BitmapDownloader.this.bitmapDownloadListener`, and inside the callback those belong to the downloader that sent the request. A downloader that only joined can call `cancel` as often as it likes, and nothing on the delivery path reads its flag. The comment in `start` says a joining downloader still treats its listener as its own for cancel, which is the intention, but the loops do not carry it out.

This matters for image views. `NetLoadImageView` creates its own downloader, passes its own width and height to `start`, and calls `cancel` on that downloader. Two such views with the same picture at different sizes are an ordinary screen, and which one gets the wrong resolution depends only on who asked first.

Take an address requested by A at 100 by 100 and, while it is in flight, by B at 400 by 300. Today the list holds the two listeners, the decode runs once with 100 and 100, one cache entry is stored, and both listeners receive that same bitmap. With the new code the list holds two `PendingDownload` entries, the decode runs once for "100x100" and once for "400x300", two cache entries are stored, and each listener receives the bitmap under its own size key.

Now let B cancel before the response arrives while A stays active. Today the test reads A's `isCanceled`, which is false, so the condition is true and B's listener is still called. With the new code `isSilenced` on B's entry reads B's own flag and B's own latest listener, finds true and a match, and skips it. If A cancels instead, A is skipped and B is still told, exactly as now.

The simplest alternative is to key the table by address and size together. That would give each size its own decode with very little code, but it would also send one request per size for the same bytes, which gives up the sharing the table exists for. It would not help the cancel either, because two callers at the same size would still share a list of bare listeners. Keeping the address as the key and making the list entries richer solves both problems with one structure.

So each entry records the owner, the listener and the size, and both callback paths ask the entry rather than the enclosing instance. Once the body has been read, `decodeAllSizes` looks for a waiting entry whose size has no result yet, decodes and caches for it, and repeats until none is left. Two callers with equal dimensions have the same size key, so they share one decode and one bitmap as they do today.

The timing of the removal needs care. At present the list leaves the table after the decode, so a caller arriving during the decode still joins. If I took the list out before decoding, that caller would trigger a second download. If I decoded from a snapshot and removed the list later, a late joiner with a new size could be left without a result. The search for a missing size and the removal therefore happen under the same lock that joining uses, while the decode itself runs outside it so other `start` calls are not held up.

There is also the listener that asks twice for the same address. Today the second request is ignored because `contains` finds the listener. The view probably reuses one listener when it reloads, perhaps after its dimensions have changed, so ignoring the new size would leave part of the problem in place. `join` replaces the older entry at the same position, which keeps the notification order and the single notification, and makes the latest size and the latest owner the ones that count.

Failures keep their meaning. A null decode still gives "Failed to decode bitmap.", but only to the callers waiting for that size; any other size that decodes is delivered. That case no longer passes through `onFailure`, so the stack trace printed there is not produced for it. An exception while reading the body or decoding still goes to the existing catch and fails everyone waiting, since the list is still in the table at that point. I leave that as it is, because an exception there says more about the data than about one size.

Cancelled callers are still decoded for and cached, as the sending caller is today. Skipping them would save a little work, but `active` can clear the flag before delivery, and the check belongs at that last moment. Because the callback thread now reads the flag and the latest listener of downloaders other than its own, I make both fields volatile, so that a cancel from another thread is seen promptly.

The costs are modest. Several distinct sizes mean several decodes of the same byte array and several bitmaps held until delivery, which is what separate requests would have cost anyway, minus the extra downloads. Each entry also holds its downloader until the call finishes; the sending downloader is already held that way by its callback. Reusing the byte array assumes `getNetImage` only reads it, which is probably so but still has to be checked.

Tests should hold the response back and join before releasing it. They should pin down one request for two sizes, a separate decode and cache entry for each, and a single decode when the sizes are equal. They should also cover a joined downloader that cancels and hears nothing while the sender is told, the reverse of that, and a listener that asks twice and is told once for its second size. A join during a decode is worth a case of its own, because that is where the locking matters.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over HTTP with one shared OkHttp client, decodes them to the requested size,
  * stores them in BitmapCache and tells listeners. Concurrent requests for the same URL share one
- * network call. A process-wide table maps each URL in flight to its listeners; the first caller
- * sends the request, and later callers only join the list. When the call ends, the list is removed
+ * network call. A process-wide table maps each URL in flight to the callers waiting for it, each
+ * with its own image size; the first caller sends the request, and later callers only join the
+ * list. When the call ends, the image is decoded once per distinct size, the list is removed
  * from the table and each listener hears success or failure on OkHttp's callback thread. cancel
  * silences only this downloader's most recent listener.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
      * Checked when results are delivered, not at start: cancel and active only decide whether this
      * instance's own latest listener is told; other listeners on the same URL are still notified.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
     public void cancel() {
         isCanceled = true;
@@ -58,12 +60,12 @@
      */
     private static OkHttpClient client;
     private Call nowCall;
-    private BitmapDownloadListener bitmapDownloadListener;
+    private volatile BitmapDownloadListener bitmapDownloadListener;
     /**
      * Keyed by URL. An entry exists only while a request for that URL is in flight, so a start
-     * after completion issues a new request.
-     */
-    private static Map<String, List<BitmapDownloadListener>> downloadingImages = new Hashtable<>();
+     * after completion issues a new request. Its lock also guards changes to the lists it holds.
+     */
+    private static Map<String, List<PendingDownload>> downloadingImages = new Hashtable<>();
 
     public BitmapDownloader(Context context) {
         this.context = context;
@@ -89,19 +91,18 @@
         // Stored before the duplicate check, so a downloader that only joined another call still
         // treats this listener as its own for cancel.
         this.bitmapDownloadListener = bitmapDownloadListener;
-        List<BitmapDownloadListener> list;
+        PendingDownload pending = new PendingDownload(this, bitmapDownloadListener, imageSize);
+        List<PendingDownload> list;
         // Lookup and insert happen under one lock, so two callers for the same URL cannot both
         // start a request; a listener already in the list is not added twice.
         synchronized (downloadingImages) {
             list = downloadingImages.get(fileUrl);
             if (list != null) {
-                if (!list.contains(bitmapDownloadListener)) {
-                    list.add(bitmapDownloadListener);
-                }
+                join(list, pending);
                 return;
             }
-            list = Collections.synchronizedList(new ArrayList<BitmapDownloadListener>());
-            list.add(bitmapDownloadListener);
+            list = Collections.synchronizedList(new ArrayList<PendingDownload>());
+            list.add(pending);
             downloadingImages.put(fileUrl, list);
         }
 
@@ -116,12 +117,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                final List<BitmapDownloadListener> list = downloadingImages.remove(fileUrl);
+                final List<PendingDownload> list = downloadingImages.remove(fileUrl);
                 if (list != null) {
-                    for (BitmapDownloadListener response : list) {
+                    for (PendingDownload pending : list) {
                         // a cancelled downloader does not notify its own latest listener
-                        if (!isCanceled || response != BitmapDownloader.this.bitmapDownloadListener) {
-                            response.onFailed(e.getMessage());
+                        if (!pending.isSilenced()) {
+                            pending.listener.onFailed(e.getMessage());
                         }
                     }
                     list.clear();
@@ -132,33 +133,70 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     byte[] b = response.body().bytes();
-                    // Decoded to imageSize's width and height and cached under a key built from
-                    // the URL and those same numbers, so one URL at two sizes gives two cache
-                    // entries.
-                    final Bitmap bitmap = EpayBitmapUtil.getNetImage(b, imageSize.width,
-                            imageSize.height);
-                    if (bitmap != null) {
-                        BitmapCache.get().set(EpayBitmapUtil.createImageKey(fileUrl, imageSize.width, imageSize.height), bitmap);
-                        final List<BitmapDownloadListener> list = downloadingImages.remove(fileUrl);
-                        if (list != null) {
-                            for (BitmapDownloadListener response1 : list) {
-                                if (!isCanceled || response1 != BitmapDownloader.this.bitmapDownloadListener) {
-                                    response1.onSuccess(fileUrl, bitmap);
-                                }
+                    final Map<String, Bitmap> bitmaps = new HashMap<>();
+                    final List<PendingDownload> list = decodeAllSizes(fileUrl, b, bitmaps);
+                    for (PendingDownload pending : list) {
+                        if (!pending.isSilenced()) {
+                            final Bitmap bitmap = bitmaps.get(pending.sizeKey());
+                            if (bitmap != null) {
+                                pending.listener.onSuccess(fileUrl, bitmap);
+                            } else {
+                                // A null decode fails only the callers waiting for that size.
+                                pending.listener.onFailed("Failed to decode bitmap.");
                             }
-                            list.clear();
                         }
-                    } else {
-                        // A null decode is sent through onFailure, so listeners get a failure
-                        // message instead of a success.
-                        onFailure(call, new IOException("Failed to decode bitmap."));
                     }
+                    list.clear();
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP0126");
                     onFailure(call, new IOException(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Adds a caller to a list in flight. If its listener already waits there, the newer request
+     * takes the older one's place, so the listener is told once, at the size it asked for last.
+     */
+    private static void join(List<PendingDownload> list, PendingDownload pending) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener.equals(pending.listener)) {
+                list.set(i, pending);
+                return;
+            }
+        }
+        list.add(pending);
+    }
+
+    /**
+     * Decodes and caches the image once for each distinct size waited for, then removes the URL's
+     * list from the table and returns it. The search for a missing size and the removal share the
+     * lock used for joining, so nobody can join without a bitmap being decoded for them.
+     */
+    private static List<PendingDownload> decodeAllSizes(String fileUrl, byte[] b, Map<String, Bitmap> bitmaps) throws Exception {
+        while (true) {
+            PendingDownload next = null;
+            synchronized (downloadingImages) {
+                for (PendingDownload pending : downloadingImages.get(fileUrl)) {
+                    if (!bitmaps.containsKey(pending.sizeKey())) {
+                        next = pending;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    return downloadingImages.remove(fileUrl);
+                }
+            }
+            // The cache key is built from the URL and the size, so one URL at two sizes gives
+            // two cache entries.
+            ImageSize size = next.imageSize;
+            Bitmap bitmap = EpayBitmapUtil.getNetImage(b, size.width, size.height);
+            if (bitmap != null) {
+                BitmapCache.get().set(EpayBitmapUtil.createImageKey(fileUrl, size.width, size.height), bitmap);
+            }
+            bitmaps.put(next.sizeKey(), bitmap);
+        }
     }
 
     private File getPicDiskDir(Context context) {
@@ -184,6 +222,29 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * One caller waiting for a URL in flight: who asked, whom to tell and at which size.
+     */
+    private static class PendingDownload {
+        private final BitmapDownloader owner;
+        private final BitmapDownloadListener listener;
+        private final ImageSize imageSize;
+
+        PendingDownload(BitmapDownloader owner, BitmapDownloadListener listener, ImageSize imageSize) {
+            this.owner = owner;
+            this.listener = listener;
+            this.imageSize = imageSize;
+        }
+
+        boolean isSilenced() {
+            return owner.isCanceled && listener == owner.bitmapDownloadListener;
+        }
+
+        String sizeKey() {
+            return imageSize.width + "x" + imageSize.height;
+        }
+    }
+
     @Keep
     public interface BitmapDownloadListener {
         void onSuccess(String url, Bitmap bitmap);
